Simplify the agent support in the public key pin helper factory. The adapter that presents an agent as a pin mixes two concerns: converting the agent's certificate, and four date methods that do nothing because an agent record keeps no change dates. The reason for those empty methods sits inside just one of them. The factory also repeats the enforcement flag in both of its create methods, and reading the certificate takes a wider type than it needs. Separate the concerns and state each rule once. Callers must see no difference in results or exceptions.

The agent adapter, AgentPublicKeyPin, implements PublicKeyPin directly, so it has to supply the two date getters and the two date setters as well as the certificate accessors. All four date methods are inert: both getters return 0L and both setters have empty bodies. They take up a good part of the class, although its real work is translating between the agent's certificate and PEM text.

The explanation for this inertness is also in an awkward spot. It is a comment inside getPinnedPublicKeyModifiedDate that speaks of "the setters below". Someone who lands on setPinnedPublicKeyCertificateModifiedDate first sees an empty body with no reason attached, and could easily take it for an unfinished method. The rule belongs to all four methods together, so it should be stated where it covers all four.

I will therefore move the date methods into a private abstract nested class, UndatedPublicKeyPin, which implements PublicKeyPin and leaves the certificate accessors abstract. AgentPublicKeyPin extends it and keeps only the certificate side. The Javadoc on the base class says once that both dates read as 0 and that the setters drop their value. Having a base class with a single subclass is a cost, but here it gives the "no dates" rule a name and keeps it apart from the conversion code.

I considered two other routes. Default methods on PublicKeyPin would remove the need for a base class, but they would change a shared interface: any other implementation could then forget its date methods and silently lose dates. Merely moving the comment above the four methods would be cheaper, yet the adapter would still carry both concerns. A private nested class keeps the effect local to the factory.

The second repetition is in the create methods. The Agent overload ends in new PublicKeyPinHelper(new AgentPublicKeyPin(agent), checkEnabled), so it passes the enforcement flag itself instead of relying on the overload that takes a pin. I will have it call create with the adapter. AgentPublicKeyPin is a PublicKeyPin and not an Agent, so the compiler picks the pin overload and there is no recursion. Every helper is then built in one place, which suits a factory whose point is one policy for all its pins.

One consequence deserves a check: a subclass that overrides the pin overload would now also affect agent helpers. AgentCommunicationSystemFactory instantiates PublicKeyPinHelperFactory directly, so probably nobody subclasses it, but a quick search should confirm that. The callers in AgentCommunicationSystem and the Netty handlers use the same two signatures as before and need no adjustment.

The third simplification is in the certificate getter. It stores the result of getJMSCert in a Certificate local and then casts that local to X509Certificate inside the conditional expression. I will cast once, when the value is read, and let the local have the type that encode is given. The conditional then says only what matters, namely that a missing certificate reads as null and any other is encoded. The Certificate import has no remaining use after that, so it goes too.

Moving the cast ahead of the null test is safe, because casting null to a reference type succeeds in Java. For an agent without a certificate, getJMSCert returns null; today the local is null and the getter returns null, and with the new lines the cast yields null and the getter again returns null. For an agent with an X.509 certificate, both forms pass the same object to encode. A certificate of another kind raises ClassCastException in both forms. The read stays inside the same try block, so a BadBase64DataException or CertificateException from either call is still wrapped in IllegalStateException.

The dates behave the same way as well. Suppose something calls setPinnedPublicKeyModifiedDate(1700000000000L) on an agent pin and then reads the date back. Today the setter discards the value and the getter returns 0L; afterwards the inherited setter discards it and the inherited getter returns 0L. The certificate date pair gives the same outcome. The certificate setter is not part of this work: it still passes null through to setJMSCert and still turns a CertificateException into IllegalArgumentException.

Since no result is meant to move, tests should pin down the present behaviour through the public create methods, because the nested classes are private. Useful cases are an agent with no certificate, an agent whose stored certificate matches the one being checked, and one whose certificate differs, each with the flag on and off. The flag cases matter most, since the Agent overload now receives the flag through the other overload. If the helper offers a way to read the dates, a check that they remain 0 after a pin is written would cover the inherited methods.

@@ -10,7 +10,6 @@
 import com.torrotix.air.securedata.BadBase64DataException;
 import com.torrotix.ds.subsys.deploy.agent.Agent;
 
-import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 
@@ -38,10 +37,38 @@
      * the dates of this pin read as 0 and are not stored.
      */
     public PublicKeyPinHelper create(Agent agent) {
-        return new PublicKeyPinHelper(new AgentPublicKeyPin(agent), checkEnabled);
+        return create(new AgentPublicKeyPin(agent));
     }
 
-    private static class AgentPublicKeyPin implements PublicKeyPin {
+    /**
+     * A pin whose backing record keeps no change dates. Both dates always read as 0 and the
+     * setters drop their value, so the helper's date updates have no effect on such a pin.
+     * Subclasses supply only the certificate.
+     */
+    private abstract static class UndatedPublicKeyPin implements PublicKeyPin {
+        @Override
+        public long getPinnedPublicKeyModifiedDate() {
+            return 0L;
+        }
+
+        @Override
+        public void setPinnedPublicKeyModifiedDate(long date) {
+        }
+
+        @Override
+        public long getPinnedPublicKeyCertificateModifiedDate() {
+            return 0L;
+        }
+
+        @Override
+        public void setPinnedPublicKeyCertificateModifiedDate(long date) {
+        }
+    }
+
+    /**
+     * Presents the agent's stored certificate as PEM text.
+     */
+    private static class AgentPublicKeyPin extends UndatedPublicKeyPin {
         private final Agent agent;
 
         AgentPublicKeyPin(Agent agent) {
@@ -53,10 +80,10 @@
         @Override
         public String getPinnedPublicKeyCertificate() {
             try {
-                Certificate cert = agent.getJMSCert();
+                X509Certificate cert = (X509Certificate) agent.getJMSCert();
                 // A missing agent certificate reads as null, which the helper treats as nothing
                 // pinned, so the first certificate seen gets pinned.
-                return (cert == null) ? null : PublicKeyPinHelper.encode((X509Certificate) cert);
+                return (cert == null) ? null : PublicKeyPinHelper.encode(cert);
             }
             catch (BadBase64DataException | CertificateException e) {
                 // Turned unchecked because the PublicKeyPin getter declares no checked exception.
@@ -75,25 +102,5 @@
                 throw new IllegalArgumentException(e);
             }
         }
-
-        @Override
-        public long getPinnedPublicKeyModifiedDate() {
-            // Always 0, and the setters below drop their value, so the helper's date updates have
-            // no effect on an agent pin.
-            return 0L;
-        }
-
-        @Override
-        public void setPinnedPublicKeyModifiedDate(long date) {
-        }
-
-        @Override
-        public long getPinnedPublicKeyCertificateModifiedDate() {
-            return 0L;
-        }
-
-        @Override
-        public void setPinnedPublicKeyCertificateModifiedDate(long date) {
-        }
     }
 }
